The pending-payment status prints the amount as an unbroken run of digits, such as Rp1250000, which is easy to misread on a TV screen. Show it in the usual Indonesian form, Rp1.250.000, identically on every device, so people can check what they are paying.

The status text appends the amount by interpolating `result.amount` straight after "Nominal: Rp", so the number appears exactly as it is stored. For 25000 the line reads "Nominal: Rp25000", and for 1250000 it reads "Nominal: Rp1250000". Rupiah prices routinely run to five digits or more, and telling 125000 from 1250000 at a glance from across a room is hard. This is the line a person compares with what their payment app asks for, so it deserves to be readable.

I want dots between groups of three digits. The platform number formatter could do this with an Indonesian locale, but its result rests on locale data, and the default locale would give commas on some devices. The remaining text is fixed Indonesian, so the separator should be fixed too. A small private helper that splits the digits into threes from the right is enough and needs no import. It takes a `Long`, and the call converts with `toLong()`. The existing comment shows 25000 printing without a decimal part, so the amount is probably already a whole number and nothing is lost.

With that, 25000 gives "Nominal: Rp25.000" and 1250000 gives "Nominal: Rp1.250.000". An amount of 500 stays "Rp500", because a single group has nothing to join. Zero and negative amounts still produce no line, since the `result.amount > 0` condition stays, so the helper never has to deal with a minus sign. The comment above the status text quotes the ungrouped example and has to follow the new format.

`LoginTest` runs this task in mode 0 from JSON, so it is a natural place to pin the result: 500, 25000 and 1250000 cover no separator, one and two, and 100000 guards against a stray leading dot. Any assertion there on the ungrouped amount would need updating, which still has to be checked.

@@ -95,11 +95,13 @@
                             else -> "Scan QRIS lalu tunggu admin/otomatisasi panel menandai lunas. Aplikasi cek otomatis."
                         }
                     // Each line is added only when its field has content, and the amount only when
-                    // it is positive, so 25000 gives "Nominal: Rp25000". The fixed last line has
-                    // no trailing newline.
+                    // it is positive. Its digits are grouped for reading, so 25000 gives
+                    // "Nominal: Rp25.000". The fixed last line has no trailing newline.
                     activity.binding.status.text = buildString {
                         if (result.orderId.isNotBlank()) append("Order: ${result.orderId}\n")
-                        if (result.amount > 0) append("Nominal: Rp${result.amount}\n")
+                        if (result.amount > 0) {
+                            append("Nominal: Rp${groupThousands(result.amount.toLong())}\n")
+                        }
                         if (result.paymentMode == "saweria") {
                             // The payment URL is printed only when isShowableLink accepts it.
                             if (LoginActivity.isShowableLink(result.paymentUrl)) append("Bayar Saweria: ${result.paymentUrl.trim()}\n")
@@ -126,4 +128,14 @@
             }
         }
     }
+
+    // Puts a dot between groups of three digits, so 1250000 gives "1.250.000". The dot is fixed
+    // here and not taken from a locale, so every device shows the same text. Groups are counted
+    // from the last digit, which is why the string is reversed before and after.
+    private fun groupThousands(amount: Long): String =
+        amount.toString()
+            .reversed()
+            .chunked(3)
+            .joinToString(".")
+            .reversed()
 }
